When a shift fails validation, the legacy shift editor shows only a small icon, and every icon is announced to screen readers as "Error". Nobody can tell whether the start time, the segment length or the shift end is wrong. A segment that fails both the start time and the length check is worse off, because its two icons are drawn on top of each other.

Each failed check should say in words what is wrong, on the row it concerns, and both problems should be readable when a segment has two. Rows without problems should look as they do now.

The segment row knows exactly which check failed, because it looks the segment up separately in segmentsWithInvalidStartTime and segmentsWithInvalidLength. It then throws most of that knowledge away. The only difference that reaches the screen is an info circle or a warning triangle, and the content description is the literal "Error" for both. The end shift row does the same with invalidShiftEnd: an info circle and the same word. Someone fixing a schedule has to guess which value to change.

The overlap comes from the container. Both icons are children of one Box aligned to TopStart, each given the same size and the same offset of minus 15 dp. When both conditions hold, the triangle is painted straight over the circle. The existing comment even says that the two share the same spot, so this is a known awkwardness and not something that depends on a device.

Take a segment with id 7 that appears in both lists. Under the present lines the row draws two superimposed glyphs, and a screen reader finds two nodes that both say "Error". With the new lines the same segment shows the circle above the triangle, and its text column carries "Invalid start time" followed by "Invalid length". If id 7 is only in segmentsWithInvalidLength, there is one triangle and the single message "Invalid length".

The smallest fix would be to give each icon its own content description. That helps screen reader users but leaves everyone else with the same unexplained symbols, so I want visible text. A dialog or tooltip on the icon would need state and a tap target in a slot 15 dp wide, which is a poor trade for a phrase of two or three words. Plain text in the row is simpler and needs no interaction.

For placement I choose the first column, right under the staff group name. It already has padding and the row's background, and it holds the widest weight in the end shift row at 1.5. The scheduled time cell sits closer to the icon, but it holds a button, and putting an error message inside something tappable would blur what a tap does. The new text uses the 16 sp line height that the group name style has in the end row, so it should look like part of that block.

Once the words are on screen, the icon becomes decoration. Keeping a description on it would make a screen reader announce the same problem twice, so I pass null there and let the text speak. That does mean a UI test that looks up a node by the "Error" description would stop finding it; whether such a test exists still has to be checked. Asserting on the message text is the better check in any case.

For the overlap I turn the icon Box into a Column with the same 15 dp width. A Column starts its children at the top and the start edge, so a lone icon lands where it does today, and a second one goes underneath. Two icons take 32 dp of height. A segment in that state also has two extra message lines at 16 sp, so at the default font scale the text column grows by as much as the pair of icons needs.

Since the row now consults each check twice, once for the message and once for the icon, I compute the two results ahead of the layout as invalidStartTime and invalidLength. The matching rule stays what it is: compare by id, and treat a missing list as no problem. Using a safe call on validation folds the null check into the same expression, so a null validation also ends up false through the comparison with true.

The colour needs a little care. Today Color(validation.color) is evaluated inside the null check, and pulling it out means it needs a value when validation is null. I fall back to Color.Unspecified, which can never be drawn, because both flags are false in that case. Messages on segment rows take the validation's own colour, so text and icon agree. The end row keeps DlsColor.RedVelvet for its icon and uses it for the text too, since that row is only given a Boolean and has no validation colour to draw on.

The end shift row follows the rule it already has. With invalidShiftEnd set to true it draws the circle as before and adds "Invalid shift end" under the group name. With false or null it shows neither, because the message is guarded by the same explicit comparison with true. I word the messages after the checks themselves and go no further: the row does not know which limit was broken, so a text that claimed a start was too early or a segment too long would be a guess.

The three Icon calls are identical apart from glyph and tint, so they go into one small private composable, and the message text gets another. That keeps size, offset and the null description in a single place, at the cost of one import for ImageVector. The wording is written inline in English, as the "Error" literal is now. Moving it to string resources would be sensible if the screen is translated, but that reaches beyond this change. The file's opening comment also has to mention the messages, since it describes icons as the only sign of a validation result.

Tests should pin down the combinations: a segment in neither list shows no message, in one list shows only the matching one, and in both lists shows both texts with the two icons at different vertical positions. A null validation should produce no message on a segment row. For the end row, true should show "Invalid shift end", while false and null should both show nothing. One case with two segments, only one of them listed, would confirm that the message lands on the row whose id matches.

@@ -5,8 +5,8 @@
  * Msm2ShiftDetailsEndShiftRow. The rows hold no state of their own; each one works out from its
  * segment whether its task, start time or end time can be tapped, and calls the matching callback
  * only in that case. A field is editable only when editable is true and the matching actual time
- * is still null. Validation results show as icons in a narrow 15 dp column beside the scheduled
- * time.
+ * is still null. Each validation problem shows as an icon in a narrow 15 dp column beside the
+ * scheduled time, and as a short message under the staff group name.
  */
 package com.soldavex.msm2.compose.schedule.details
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -173,6 +174,15 @@
     // A dash stands in when no actual start has been recorded.
     val actualTime = DateUtils2.minutesTo12hour(segment.actualStartTime) ?: "-"
 
+    // Segments are matched by id. A null validation or a null list makes the any() result null,
+    // which fails the == true check, so no problem is shown.
+    val invalidStartTime =
+        validation?.segmentsWithInvalidStartTime?.any { x -> x.id == segment.id } == true
+    val invalidLength =
+        validation?.segmentsWithInvalidLength?.any { x -> x.id == segment.id } == true
+    // Without a validation both flags are false, so the fallback colour is never drawn.
+    val validationColor = validation?.let { Color(it.color) } ?: Color.Unspecified
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -201,6 +211,8 @@
                 color = DlsColor.MediumGrey2,
                 style = dlsSubCaption
             )
+            if (invalidStartTime) ShiftValidationMessage("Invalid start time", validationColor)
+            if (invalidLength) ShiftValidationMessage("Invalid length", validationColor)
         }
         Box(
             contentAlignment = Alignment.Center,
@@ -244,43 +256,13 @@
         }
 
         // The icons are offset −15 dp so they draw to the left, over the edge of the
-        // scheduled-time cell. If a segment is in both invalid lists, both icons share the same
-        // spot.
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // scheduled-time cell. They are stacked, so a segment in both invalid lists shows both.
+        Column(
             modifier = Modifier
                 .width(15.dp)
         ) {
-            if (validation != null) {
-                // Segments are matched by id. A null list makes the any() result null, which fails
-                // the == true check, so no icon is shown.
-                if (validation.segmentsWithInvalidStartTime?.any { x -> x.id == segment.id } == true) {
-                    Icon(
-                        Icons.Filled.Info,
-                        "Error",
-                        modifier = Modifier
-                            .size(
-                                16.dp
-                            )
-                            .offset(x = (-15).dp),
-                        tint = Color(validation.color)
-                    )
-                }
-                // A segment whose length failed validation gets a warning icon tinted with the
-                // validation's colour.
-                if (validation.segmentsWithInvalidLength?.any { x -> x.id == segment.id } == true) {
-                    Icon(
-                        Icons.Filled.Warning,
-                        "Error",
-                        modifier = Modifier
-                            .size(
-                                16.dp
-                            )
-                            .offset(x = (-15).dp),
-                        tint = Color(validation.color)
-                    )
-                }
-            }
+            if (invalidStartTime) ShiftValidationIcon(Icons.Filled.Info, validationColor)
+            if (invalidLength) ShiftValidationIcon(Icons.Filled.Warning, validationColor)
         }
         // This cell takes weight 1, while the header's Actual cell takes 1.1.
         Text(
@@ -340,6 +322,9 @@
                 color = DlsColor.MediumGrey2,
                 style = dlsSubCaption
             )
+            if (invalidShiftEnd == true) {
+                ShiftValidationMessage("Invalid shift end", DlsColor.RedVelvet)
+            }
         }
 
         // This empty cell keeps the end row's columns lined up with the icon column of the segment
@@ -377,16 +362,7 @@
             // Only an explicit true shows the icon; false or null shows nothing. The tint here is
             // fixed rather than taken from the validation colour.
             if (invalidShiftEnd == true) {
-                Icon(
-                    Icons.Filled.Info,
-                    "Error",
-                    modifier = Modifier
-                        .size(
-                            16.dp
-                        )
-                        .offset(x = (-15).dp),
-                    tint = DlsColor.RedVelvet
-                )
+                ShiftValidationIcon(Icons.Filled.Info, DlsColor.RedVelvet)
             }
         }
         // A dash appears when no actual end time exists.
@@ -401,3 +377,29 @@
     // This keeps the same 11 dp gap as the segment rows.
     Spacer(Modifier.height(11.dp))
 }
+
+/**
+ * Draws one validation icon. It carries no description, because the row's validation message
+ * already says what is wrong.
+ */
+@Composable
+private fun ShiftValidationIcon(icon: ImageVector, color: Color) {
+    Icon(
+        icon,
+        contentDescription = null,
+        modifier = Modifier
+            .size(16.dp)
+            .offset(x = (-15).dp),
+        tint = color
+    )
+}
+
+/** Says in words which validation check the row failed. */
+@Composable
+private fun ShiftValidationMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        color = color,
+        style = dlsSubCaption().copy(lineHeight = 16.sp)
+    )
+}
